The shortcut helper can tell whether a home-screen shortcut to the main screen exists, and it declares the install and uninstall broadcast actions. It offers no way to create or remove that shortcut, so each caller has to build the broadcast itself and can easily get it wrong. We want the helper to create the shortcut when it is missing and to remove it on request. Both must use the same target intent, icon and name that the existence check matches, so that installing does not leave duplicate icons and removing finds the shortcut that was installed.

Today the class does two jobs. hasShortcut asks the current launcher's favorites provider whether a row exists whose intent equals getOneKeyIntent(context).toUri(0) and whose iconResource equals getIconRes(context).toString(). The two public constants INSTALL_SHORT_CUT_ACTION and UNINSTALL_SHORT_CUT_ACTION hold the launcher broadcast actions, but nothing in the class uses them. So the class can answer "is there a shortcut?" but cannot act on the answer. A caller that wants a shortcut must assemble the broadcast on its own, with its own name, its own target intent and its own icon.

That split is the real weakness. hasShortcut only works if the installed shortcut carries exactly the intent that getOneKeyIntent builds. That includes the CATEGORY_LAUNCHER category, which is added only when PhoneModelUtils.isMiui() is true. If a caller builds its install intent slightly differently, hasShortcut never finds the result, and every later "install if missing" creates another icon. The uninstall broadcast has the same problem. The stock launcher matches removal by name and intent, so removal only works if both agree with what was installed. The class that owns the matching rule should also own the install and remove side.

I plan two public entry points. The first, addShortcut(Context), returns a boolean. It returns false without sending anything when hasShortcut already reports a shortcut, and true once it has sent the install broadcast. The second, removeShortcut(Context), sends the uninstall broadcast. Both build their broadcast through one private helper that sets EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. The intent comes from getOneKeyIntent, so the MIUI category decision is made in one place for the check, the install and the removal. Install then adds EXTRA_SHORTCUT_ICON_RESOURCE from getIconRes, the same value hasShortcut compares against. Removal does not need an icon.

For the name I considered a string resource. The only resource the class touches today is R.drawable.ic_launcher, though, and I would rather not rely on a string id I have not confirmed exists. The application label from context.getApplicationInfo().loadLabel(pm) is always available and is what the user already sees for the app. It also gives install and removal the same name by construction. I expose that as a small public getShortcutName so callers can show the same text if they need to.

Duplicates need care because hasShortcut is only a best effort. It deliberately returns false for the com.qihoo360.launcher package without querying anything. It also returns false whenever the query throws, which is likely when the app lacks permission to read the launcher settings. On MIUI, getMuiHomeAuthority can return null, which produces a content://null/ URI that will probably fail or return no cursor. In all these cases addShortcut would send an install broadcast even though a shortcut may already exist. To cover that I also put the "duplicate" extra set to false on the install broadcast. Launchers that honour it then refuse a second copy themselves. I keep the key in a private constant next to the two action constants rather than as a bare string in the method.

That changes the meaning of the comment above the qihoo check. It currently says only that the package is skipped and reported as having no shortcut. I extend it to say that addShortcut will therefore always broadcast there and relies on the duplicate extra. The comment in getOneKeyIntent says the category changes "the toUri string hasShortcut matches on". That is still true but no longer the whole story, because the same intent is now what gets installed and what removal targets, so I widen it. The header comment only describes the existence check, so I add a sentence about installing and removing.

I do not touch hasShortcut's query, the authority selection, getCurrentLauncherPackageName, getProviderInfo or isHasPackage. Their behaviour and return values stay as they are, and addShortcut simply calls hasShortcut as any other caller would. The two action constants keep their names and values, since other code may reference them.

Take a stock launcher on a device above FROYO, where the favorites table already holds a row matching the intent and icon strings. Today a caller has nothing in this class to call and must send its own broadcast, possibly adding a second icon. With the new method, hasShortcut returns true, so addShortcut returns false and sends nothing. On the same device with no matching row, addShortcut sends one broadcast with the INSTALL_SHORT_CUT_ACTION action, the app label as name, getOneKeyIntent as target, the ic_launcher icon resource and duplicate false, then returns true. On a qihoo launcher, hasShortcut is false every time, so addShortcut broadcasts every time and returns true every time. Whether an icon appears twice is then up to that launcher's handling of the duplicate extra.

For removal, removeShortcut sends UNINSTALL_SHORT_CUT_ACTION with the same name and intent. It has no return value, because the broadcast gives no feedback on whether the launcher found anything to delete. I do not call hasShortcut first there. A failed or skipped query would wrongly suppress a removal that could have worked, and sending a removal for a shortcut that is absent is harmless.

One thing still to check outside this class is the manifest. Launchers typically guard the install and uninstall receivers with the matching shortcut permissions held by the sender, so the app probably needs those declared for the broadcasts to have any effect. The new methods do not throw if the permission is missing. The broadcast is just ignored, and addShortcut will still have returned true.

A test should pin down the broadcast contents rather than launcher behaviour. It can capture the Intent passed to sendBroadcast and check the action, and that the EXTRA_SHORTCUT_INTENT's toUri(0) equals getOneKeyIntent(context).toUri(0). It should also check that the icon extra's string form equals getIconRes(context).toString() and that the duplicate extra is false. A second case should make hasShortcut see a matching row, for example through a provider stub, and assert that addShortcut returns false and sends nothing. A third should assert that the removal broadcast's name and intent equal those of the install broadcast.

@@ -4,6 +4,8 @@
  * getIconRes build. The provider authority depends on the SDK level. For the MIUI home package it
  * is instead that package's first declared provider, found through getProviderInfo once
  * isHasPackage confirms the package is installed.
+ * It can also install and remove that shortcut by broadcast. Both broadcasts carry the same name
+ * and the same getOneKeyIntent target, so they stay consistent with what hasShortcut matches.
  */
 package com.lanverio.utils;
 
@@ -26,11 +28,15 @@
 	public final static String INSTALL_SHORT_CUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 	/**卸载桌面快捷方式*/
 	public final static String UNINSTALL_SHORT_CUT_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	/**快捷方式是否允许重复的附加参数*/
+	private final static String EXTRA_DUPLICATE = "duplicate";
 	
 	public static boolean hasShortcut(Context context) {
 		boolean rp = false;
 		String currentLauncherPackageName = getCurrentLauncherPackageName(context);
 		// This launcher package is skipped without a query and reported as having no shortcut.
+		// addShortcut therefore always broadcasts there and relies on the duplicate extra set to
+		// false to keep the launcher from adding a second copy.
 		if(!"com.qihoo360.launcher".equals(currentLauncherPackageName)){
 			ContentResolver cr = context.getContentResolver();
 			Cursor c = null;  
@@ -63,6 +69,32 @@
 		return rp;
 	}
 	
+	/**
+	 * 安装桌面快捷方式,已存在时不再重复安装
+	 * @return 是否发出了安装广播
+	 */
+	public static boolean addShortcut(Context context) {
+		if (hasShortcut(context)) {
+			return false;
+		}
+		Intent shortcut = getShortcutBroadcast(context, INSTALL_SHORT_CUT_ACTION);
+		// hasShortcut cannot read every launcher's favorites, so the launcher is also asked not
+		// to create a second copy.
+		shortcut.putExtra(EXTRA_DUPLICATE, false);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getIconRes(context));
+		context.sendBroadcast(shortcut);
+		return true;
+	}
+	
+	/**
+	 * 卸载桌面快捷方式
+	 */
+	public static void removeShortcut(Context context) {
+		// The launcher matches removal by name and intent, which getShortcutBroadcast builds the
+		// same way as for installation.
+		context.sendBroadcast(getShortcutBroadcast(context, UNINSTALL_SHORT_CUT_ACTION));
+	}
+	
 	public static String getCurrentLauncherPackageName(Context context)
 	{
 	    String packageName = null;
@@ -150,7 +182,8 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		
 		// The launcher category is added only when PhoneModelUtils.isMiui() returns true, which
-		// changes the toUri string hasShortcut matches on.
+		// changes the toUri string hasShortcut matches on. The same intent is the target that
+		// addShortcut installs and removeShortcut removes, so all three stay in step.
 		if (PhoneModelUtils.isMiui()) {
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		}
@@ -162,6 +195,21 @@
 		// launcher's iconResource column.
 		return Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
 	}
+	
+	/**
+	 * 快捷方式显示的名称,取应用的名称
+	 */
+	public static String getShortcutName(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return context.getApplicationInfo().loadLabel(pm).toString();
+	}
+	
+	private static Intent getShortcutBroadcast(Context context, String action) {
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(context));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getOneKeyIntent(context));
+		return shortcut;
+	}
 
 	
 }
